The settings form has no single way to lock itself while a save is running. Code that wants to stop the user from changing values or pressing save twice has to disable each input, input layout, switch and the save button one by one, and it is easy to forget one, such as the address input that has no layout of its own. The binding should offer one call that locks or unlocks every control that edits or submits the form, while leaving cancel usable. It should also offer a check of whether the form is currently fully unlocked.

Today the binding only resolves views and hands them out as public fields. Apart from getRoot there is no behaviour on top of those fields. The form holds thirteen controls a user can act on to change or submit data: the name, email, phone and address inputs, the four TextInputLayouts, the four Switches, and saveButton. A screen that saves asynchronously needs to freeze all of them together, and today every caller has to repeat that list by hand.

The list is awkward to repeat correctly. addressInput is the odd one out because it has no TextInputLayout field, so code that disables layouts alone would leave it editable. The binding is the one place that knows the complete set of widgets for this layout, so the set belongs here.

I will keep the set as a private final View array built at the end of the constructor, after every public field is assigned. Both new methods then loop over the same array, so the lock method and the check method cannot drift apart. A private field changes nothing for callers. The existing reads such as binding.notificationsSwitch.isChecked and binding.nameLayout.error keep working exactly as before. No parameter or argument order changes, so the delicate order in the constructor call inside bind stays as it is.

I include both the layouts and their inputs. TextInputLayout.setEnabled already passes the state down to its children, so the layout also shows the disabled hint and outline. The inputs are still listed on their own because callers pair inputs and layouts in ways that do not line up with the field names. One caller reads emailInput and then sets an error on nameLayout, so I should not assume which input sits inside which layout. Setting the same value twice on a child does no harm. addressInput is listed directly because nothing in the binding wraps it.

cancelButton is deliberately left out, so the user can still back out of a locked form. headerText, scrollView and spacer do not edit anything and are also left alone. Disabling the scroll view would also block scrolling through a long form that is only being shown, which is not the goal. The array's doc comment and the method doc state this choice.

The check returns true only when every listed control is enabled. Suppose other code re-enables only saveButton after setInputsEnabled(false). With the current lines the caller has no summary answer at all. With the new lines, areInputsEnabled() still reports false, because twelve of the thirteen controls are off. Now take a freshly bound form where nothing has been touched. All widgets default to enabled, so areInputsEnabled() returns true. After setInputsEnabled(false), isEnabled() is false on all thirteen controls, cancelButton.isEnabled() is still true, and the check returns false. setInputsEnabled(true) brings back the first state.

I considered a method that took a list of views from the caller. That would push the knowledge of which views belong to the form back onto every screen, which is the gap I am closing. I also considered disabling the root RelativeLayout, but setEnabled on a ViewGroup does not pass the state down to its children, and it would not spare cancel anyway.

The header comment says the class has seventeen final fields. With a private final array added that count becomes loose, so I will say seventeen public final fields and add a sentence about the new lock. A test should bind a layout and call setInputsEnabled(false). It should then assert that all thirteen controls report not enabled, that cancelButton, headerText and scrollView are unchanged, and that areInputsEnabled flips between false and true with each call. A second case should disable just one switch directly and confirm that the check reports false.

@@ -1,10 +1,11 @@
 /*
- * Binds the settings_form layout under a RelativeLayout root. Its seventeen final fields cover
- * text inputs, input layouts, switches, two buttons, a header, a scroll view and a spacer. Two
- * inflate overloads lead to bind: the one-argument form passes no parent and no attachment, and
- * the three-argument form inflates without attaching and adds the root when asked. bind resolves
- * the seventeen children in a fixed order and stops at the first ID it cannot find, so the form is
- * bound completely or not at all.
+ * Binds the settings_form layout under a RelativeLayout root. Its seventeen public final fields
+ * cover text inputs, input layouts, switches, two buttons, a header, a scroll view and a spacer.
+ * Two inflate overloads lead to bind: the one-argument form passes no parent and no attachment,
+ * and the three-argument form inflates without attaching and adds the root when asked. bind
+ * resolves the seventeen children in a fixed order and stops at the first ID it cannot find, so
+ * the form is bound completely or not at all. Once bound, setInputsEnabled locks or unlocks every
+ * control that edits or submits the form in one call, leaving the cancel button usable.
  */
 package app.ui.binding;
 
@@ -95,6 +96,13 @@
 
   @NonNull
   public final Switch autoSaveSwitch;
+
+  /**
+   * Every control that edits or submits the form, toggled together by setInputsEnabled.
+   * cancelButton is left out so the user can still leave a locked form.
+   */
+  @NonNull
+  private final View[] editableViews;
 
   private SettingsFormBinding(@NonNull RelativeLayout rootView, @NonNull Space spacer,
       @NonNull Button saveButton, @NonNull Switch notificationsSwitch,
@@ -123,11 +131,38 @@
     this.cancelButton = cancelButton;
     this.syncSwitch = syncSwitch;
     this.autoSaveSwitch = autoSaveSwitch;
+    this.editableViews = new View[] {nameLayout, emailLayout, phoneLayout, notificationsLayout,
+        nameInput, emailInput, phoneInput, addressInput, notificationsSwitch, darkModeSwitch,
+        syncSwitch, autoSaveSwitch, saveButton};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control that edits or submits the form, for example while a save
+   * is in flight. The TextInputLayouts are toggled along with the inputs so their hints and
+   * outlines show the state. cancelButton, headerText and scrollView are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View view : editableViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every control toggled by setInputsEnabled is enabled, so a form left
+   * partly disabled by other code reports false.
+   */
+  public boolean areInputsEnabled() {
+    for (View view : editableViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
